Show Diagram gives no feedback when it has nothing to show. If the editor content is not a workspace file, the cursor is on whitespace or a comment, or no command applies to the element, the action simply ends. A failure goes only to the log. Users cannot tell a misplaced cursor from a broken command.

Whenever the action stops without handing an element over, the editor's status line should give the reason, worded differently for each kind of cause. A reason left by an earlier attempt must not linger into the next one. Successful use should work as it does today, and failures should still be logged.

Today run is a chain of lookups, and nearly every link in it can end the action. A null editor input, an input that does not adapt to IFile, a file with no project and a missing document each lead to a bare return. So does a null result from RfUtils.getRfElement. A null delegate skips the only call that does anything, and an exception goes to DVTLogger and no further. From the user's chair all of these look the same: the command is chosen and nothing happens.

Those outcomes mean different things, though. A cursor on a blank is cured by moving it. An input that is not a workspace file cannot be cured from inside that editor. An element with no matching delegate is a fact about the element. An exception is a fault that somebody should look up in the log. The code already knows which case it is in at each exit and throws that knowledge away, so the need is to pass it on, not to detect anything new.

The status line is the right place for it. A dialog would interrupt someone who has merely put the cursor one character off, and the action is probably also bound to a key, where a modal box is even more annoying. The platform's text editors offer IEditorStatusLine through getAdapter, from the same texteditor package this class already imports from, and the IFile lookup in run uses the same adapter style. I prefer that to walking from the editor site through its action bars to a status line manager, because it is shorter and leaves the choice of status line to the editor.

I write five texts for the seven ways out. The null input, the input without a file and the file without a project share one, since to the user they all mean that the content is not part of a workspace project. The missing document, the missing element, the missing delegate and the exception each get their own. All begin with "Cannot show diagram:", so the source of the message is clear even to someone who glances at the status line a moment later.

The texts live as constants in the class. The constructor receives a ResourceBundle, and keys there would be the natural home if these strings are ever translated, but that means changing a properties file in step with this class, and a missing key would turn a helpful message into another failure. Constants keep the change self-contained, and moving them to the bundle later is easy.

Stale text needs care. If run only ever set a reason, a user who gets the no-element message, moves the cursor and succeeds could still be looking at the old complaint. So the first thing run does is pass null, which clears the error text. The price is that any other error text in that status line goes too at that moment, which I think is acceptable when the user has just started a new command.

I considered having the body return a reason, or null for success, and writing that value once at the end. It is tidy, and no exit could forget its message. However, the final write of null would come after the delegate has been called, and would wipe out any error the delegate itself had put in the status line. Clearing before the work and writing only on an unsuccessful exit avoids that, and it leaves the order of the checks as it stands.

Take a cursor on whitespace in an ordinary project file. The input, file, project and document are all present, and getRfElement gives null according to the comment beside that check. Under the present lines run returns there and the status line keeps whatever it held. Under the new lines the error text is cleared first, and then the status line reads "Cannot show diagram: there is no known element at the cursor." In both cases no wrapper is built and no delegate is asked for.

Now take an editor input for which getAdapter(IFile.class) is null, such as a file opened from outside the workspace. Today src is null and run returns without a word. With the change the user reads "Cannot show diagram: the editor content is not a file in a workspace project." When a delegate is found, canCloseView still receives the same wrapper and the same string as now, and no reason is written after the clearing.

The writing itself has to be tolerant, because it also runs inside the catch block. If getTextEditor() is null, run today ends in a NullPointerException that is caught and logged. A reporting method that dereferenced the same null would throw again, this time out of the catch, so it checks the editor and simply returns. It also accepts an editor that offers no IEditorStatusLine, in which case the action behaves as quietly as before. In the catch I log first and write the status second, so the original exception is recorded whatever the status line does.

Nothing changes for the code that creates the action. MSDLEditor passes its resource bundle, the "ShowDiagram." prefix and itself, and the constructor keeps that signature. Several comments do become false: the class description says that run returns silently, the file check promises no message, the element and delegate checks say that nothing happens, and the note in getDocument says run treats null as "do nothing". They all have to be reworded along with the code.

A test should use an editor stub whose adapter returns a recording IEditorStatusLine. It should pin the text for each kind of exit, check that every run begins with a null message, and check that a successful run writes nothing after that null. A null editor and an editor without the adapter should both finish without an exception leaving run. One more case should make the lookup throw and expect both a log entry and the internal error text.

@@ -1,10 +1,11 @@
 /*
  * Finds the language element under the editor cursor and passes it to a menu command delegate, and
  * shows a diagrams icon. run checks the editor input, its file, that file's project and the
- * document in turn, and returns silently at the first one that is missing. It then reads the
- * cursor offset, resolves the element there through RfUtils, wraps it, and asks
- * MenuCommandDelegatesManager for a delegate that matches the wrapper. Any exception along this
- * path is logged, not rethrown.
+ * document in turn, and stops at the first one that is missing. It then reads the cursor offset,
+ * resolves the element there through RfUtils, wraps it, and asks MenuCommandDelegatesManager for a
+ * delegate that matches the wrapper. Any exception along this path is logged, not rethrown.
+ * Whenever run stops before it reaches a delegate, or fails, the reason is shown in the status
+ * line of the editor.
  */
 package ro.evvono.msdldt.ui.editor.actions;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.texteditor.IDocumentProvider;
+import org.eclipse.ui.texteditor.IEditorStatusLine;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
@@ -29,6 +31,26 @@
 
 public class ShowDiagramAction extends BaseRfAction {
 
+	/** Shown when the editor input, its file or the project of that file is missing. */
+	private static final String NO_WORKSPACE_FILE =
+			"Cannot show diagram: the editor content is not a file in a workspace project.";
+
+	/** Shown when the editor gives no document to search. */
+	private static final String NO_DOCUMENT =
+			"Cannot show diagram: the editor has no document.";
+
+	/** Shown when nothing is found at the cursor offset. */
+	private static final String NO_ELEMENT =
+			"Cannot show diagram: there is no known element at the cursor.";
+
+	/** Shown when an element is found but no command applies to it. */
+	private static final String NO_COMMAND =
+			"Cannot show diagram: none is available for the element at the cursor.";
+
+	/** Shown when the lookup or the command throws an exception. */
+	private static final String INTERNAL_ERROR =
+			"Cannot show diagram: an internal error occurred, see the log for details.";
+
 	/**
 	 * Set the action image and save the {@link ITextEditor} reference.
 	 * 
@@ -42,25 +64,36 @@
 		setImageDescriptor(DVTImages.DIAGRAMS);
 	}
 
+	/**
+	 * Passes the element at the cursor to the matching command. If that is not possible, the
+	 * reason appears in the status line of the editor.
+	 */
 	public void run() {
 		try {
+			// Clear first, so that a reason left by an earlier run does not linger and a message
+			// set by the delegate is not wiped out afterwards.
+			showStatus(null);
 
 			/*
 			 * Preliminary checks.
 			 */
 			IEditorInput editorInput = getTextEditor().getEditorInput();
-			if (editorInput == null)
+			if (editorInput == null) {
+				showStatus(NO_WORKSPACE_FILE);
 				return;
+			}
 
 			// Only inputs that adapt to a workspace file go further; any other input ends the
-			// action with no message.
+			// action with a reason in the status line.
 			IFile src = editorInput.getAdapter(IFile.class);
 			if (src == null) {
+				showStatus(NO_WORKSPACE_FILE);
 				return;
 			}
 
 			IProject project = src.getProject();
 			if (project == null) {
+				showStatus(NO_WORKSPACE_FILE);
 				return;
 			}
 
@@ -68,6 +101,7 @@
 			// editor to document is missing.
 			IDocument doc = getDocument(getTextEditor());
 			if (doc == null) {
+				showStatus(NO_DOCUMENT);
 				return;
 			}
 
@@ -78,25 +112,46 @@
 			// try to get the RfElement at this cursor position
 			RfWNamedElementAndScope e = RfUtils.getRfElement(getTextEditor(),
 					doc, offset);
-			// No element at the offset, such as whitespace or a comment, ends the action silently.
+			// No element at the offset, such as whitespace or a comment, ends the action here.
 			if (e == null) {
+				showStatus(NO_ELEMENT);
 				return;
 			}
 
 			RfTreeElementWrapper elem = new RfTreeElementWrapper(e);
 
 			// The delegate is chosen from the wrapped element, so the element must be wrapped
-			// before this lookup; a null result means no command applies and nothing happens.
+			// before this lookup; a null result means no command applies, and the user is told so.
 			IMenuCommandDelegate cmd = MenuCommandDelegatesManager
 					.getCommandDelegate(elem);
-			if (cmd != null) {
-				cmd.canCloseView(elem, "ro.evvono.dvt.ui.editor.DVTEditor");
+			if (cmd == null) {
+				showStatus(NO_COMMAND);
+				return;
 			}
+			cmd.canCloseView(elem, "ro.evvono.dvt.ui.editor.DVTEditor");
 
 		} catch (Exception ex) {
 			// Logging here keeps a failure in lookup or in the delegate from reaching the caller
 			// that runs the action.
 			DVTLogger.INSTANCE.logError(ex);
+			showStatus(INTERNAL_ERROR);
+		}
+	}
+
+	/**
+	 * Shows in the status line of the editor why the action could not go on.
+	 * 
+	 * @param reason						the text to show, or null to clear the error text
+	 */
+	private void showStatus(String reason) {
+		// run also calls this while it handles an exception, so a missing editor must not throw.
+		ITextEditor editor = getTextEditor();
+		if (editor == null)
+			return;
+
+		IEditorStatusLine statusLine = editor.getAdapter(IEditorStatusLine.class);
+		if (statusLine != null) {
+			statusLine.setMessage(true, reason, null);
 		}
 	}
 
@@ -104,7 +159,7 @@
 	 * @return the {@link IDocument} curently being edited
 	 */
 	private IDocument getDocument(ITextEditor editor) {
-		// Each null check returns null early, and run treats that null as "do nothing".
+		// Each null check returns null early, and run reports that null as a missing document.
 		if (editor == null)
 			return null;
 
